IDLContextManager spells out several of its own rules more than once. Opening and closing a perspective repeat the same perspective bar check, and each debug-target event repeats the same state change. The command-line suspend context is switched by two nearly identical branches, and an inactive context can be recorded as either a null entry or a missing one. Copies like these drift apart when only one is changed. Please restructure the class so that each rule has a single form. Behaviour must stay the same: the same contexts go on and off, and the perspective bar turns on under the same conditions.

The repetition here is small in each spot, but it always concerns a rule the class exists to keep. perspectiveOpened and perspectiveClosed hold the same condition and the same call to UIPlugin.turnOnPerspectiveBar, and a comment in the first has to say that the second applies the same check. When a comment is what keeps two bodies in agreement, a future change to the condition can easily reach only one of them.

The debug-target events have the same shape. targetResumed and targetSuspended both set isDebugging to true and call updateContext, and targetTerminated sets it to false and makes the same call. The real rule is that a change of debug state is always followed by a context update, and nothing states it in one place. I want a private setDebugging that takes the new value, stores it and then calls updateContext. The order matters: updateContext has to come after the assignment, because the update it starts probably reads the field.

In updateSuspendContext the two branches differ only in the second argument to activateContext. When activated is true the argument is lastRequestedSuspendState, and otherwise it is false. That is exactly activated && lastRequestedSuspendState, so one call with that expression covers both. With activated true and lastRequestedSuspendState false, the present code passes false through the first branch, and the new expression also gives false. With activated false and lastRequestedSuspendState true, the present code passes false through the else branch, and the expression gives false again. Only true with true yields true, in both forms.

One shortcut must be avoided there. It would be tempting to call activateContext only when the combined value is true, but leaving a console has to request a deactivation, otherwise the context stays on after the focus moves away. So the call stays unconditional inside the console check, and only its argument is computed. The separate null test in front of instanceof can go, because instanceof is already false for null; a part that getPart(false) reports as null is still skipped.

The activation map has a quieter kind of duplication: its field comment allows either a null or a missing entry to mean that a context is inactive. Deactivation stores null, while a context that was never activated simply has no entry. Removing the key on deactivation leaves one representation. The existing comment already says that get returns null either way, so the next activation still finds nothing and creates a fresh handle. If an id such as com.cyroro.idldt.ui.runContext is deactivated, the map today keeps that key with a null value, and afterwards it has no such key; a get returns null in both cases.

Something that iterated the map or asked containsKey would see a difference. The field is package-visible, so it is worth checking that no other class in the package does so, though its comment says it is read and written only inside the UI-thread runnable. The removal takes place at the same point as the present put, after deactivateContext has returned, so if that call throws, the handle stays in the map just as it does now. The field comment has to lose its mention of null at the same time, or it would describe a state that this code no longer produces.

For the perspective bar I prefer a private method, updatePerspectiveBar, called from both callbacks, over having perspectiveClosed call perspectiveOpened. Delegating one event to the other would save a method, but it would read as if closing were a kind of opening, and anything later added for opening alone would leak into closing. The same reasoning rules out targetSuspended calling targetResumed. A neutral name for the shared step keeps each callback independent.

I keep all the public callbacks with their signatures, since the workbench and the debug target call them through their interfaces. EarlyStartup creates the manager with its no-argument constructor and hands it to UIPlugin.setContextManager, and neither of those is touched. The new methods are private, so nothing outside the class gains a new entry point. I also keep the comment that explains why a suspended target counts as debugging, because it explains the value passed and that reason is not obvious from setDebugging(true).

A test should pin the four combinations of activated and lastRequestedSuspendState for a console part, and confirm that a part which is null or is not a console causes no request at all. It should also activate, deactivate and activate one context again, expecting two separate activations from the context service and one deactivation in between.

For the events, resumed and suspended should each leave isDebugging true, terminated should leave it false, and each should trigger one context update. For the perspective bar, opening and closing should each call turnOnPerspectiveBar when the bar is toggled and at least one activity is enabled. With zero enabled activities, or with the bar not toggled, neither should call it. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -43,7 +43,7 @@
 {
 	IContextService m_contextService;
 	/**
-	 * Activation handle per context id; a null or missing entry means the context is not active.
+	 * Activation handle per context id; a missing entry means the context is not active.
 	 * It is read and written only inside the UI-thread runnable in activateContext.
 	 */
 	HashMap<String, IContextActivation> m_contextActivations;
@@ -148,21 +148,27 @@
     
     public void targetResumed()
 	{
-    	isDebugging = true;
+    	setDebugging(true);
+	}
+
+	public void targetSuspended()
+	{
+    	// A suspended target is still a live session, so both resume and suspend mark debugging.
+    	setDebugging(true);
+	}
+
+	public void targetTerminated()
+	{
+    	setDebugging(false);
+	}
+
+	/**
+	 * Records whether a debug session is live, then brings the contexts in line with it.
+	 */
+	private void setDebugging(boolean debugging)
+	{
+		isDebugging = debugging;
 		updateContext();
-	}
-
-	public void targetSuspended()
-	{
-    	// A suspended target is still a live session, so both resume and suspend mark debugging.
-    	isDebugging = true;
-    	updateContext();
-	}
-
-	public void targetTerminated()
-	{
-    	isDebugging = false;
-    	updateContext();
 	}
 
 	private void updateContext()
@@ -233,16 +239,11 @@
 	{
         // With false, a part that has not been created yet gives null and is not restored here.
         IWorkbenchPart activePart = partRef.getPart(false);
-        if ((activePart != null) && (activePart instanceof IDLConsoleView))
+        if (activePart instanceof IDLConsoleView)
         {
-            if (activated)
-            {
-                activateContext("com.cyroro.idldt.ui.cmdLineSuspend", lastRequestedSuspendState);
-            }
-            else
-            {
-                activateContext("com.cyroro.idldt.ui.cmdLineSuspend", false);
-            }
+            // Always requested, also with false, so that leaving the console drops the context.
+            activateContext("com.cyroro.idldt.ui.cmdLineSuspend",
+                activated && lastRequestedSuspendState);
         }
     }
     
@@ -291,9 +292,8 @@
 	                        if (ca != null)
 	                        {
 	                            m_contextService.deactivateContext(ca);
-	                            // Stores null instead of removing the key; get returns null either
-	                            // way, so the next activate creates a fresh activation.
-	                            m_contextActivations.put(job.m_contextName, null);
+	                            // With the entry gone, the next activate creates a fresh activation.
+	                            m_contextActivations.remove(job.m_contextName);
 	                        }
 	                    }
 	                }
@@ -326,13 +326,7 @@
 	@Override
 	public void perspectiveOpened(IWorkbenchPage page, IPerspectiveDescriptor perspective)
 	{
-		// Shows the perspective bar only when it is toggled and at least one activity is enabled;
-		// perspectiveClosed applies the same check.
-		if (Enablement.get().isPerspectiveBarToggled() &&
-			Enablement.get().getEnabledActivities().size() > 0)
-		{
-			UIPlugin.turnOnPerspectiveBar();
-		}
+		updatePerspectiveBar();
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.PerspectiveAdapter#perspectiveClosed(org.eclipse.ui.IWorkbenchPage, org.eclipse.ui.IPerspectiveDescriptor)
@@ -341,6 +335,15 @@
 	public void perspectiveClosed(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective)
 	{
+		updatePerspectiveBar();
+	}
+
+	/**
+	 * Shows the perspective bar only when it is toggled and at least one activity is enabled.
+	 * Opening and closing a perspective both end here.
+	 */
+	private void updatePerspectiveBar()
+	{
 		if (Enablement.get().isPerspectiveBarToggled() &&
 			Enablement.get().getEnabledActivities().size() > 0)
 		{
